The contingency table under the cross-validation and regression views only shows raw counts. To judge a classifier, one usually wants proportions: how each actual value is spread over the predictions, how each prediction is made up of actual values, or each cell's share of all observations. Working these out by hand from the counts is tedious, especially with many values. The table should let the user switch between counts and row, column and overall percentages. Selecting and highlighting should work the same in every view, and the raw count should stay easy to read.

Today `update()` works out one `BitSet` per cell into `populations`. The inner cells are the intersections, the last column holds the x-axis populations, the last row the y-axis populations, and the corner holds the union of all x populations. It then writes `populations[i][j].cardinality()` into a read-only `JTextField` of 4 columns. The text is fixed at that moment and nothing else can ever be shown in the field. `populations` is kept as a field because `updateSelectedItems()` and `FieldsListener.mousePressed` use it to highlight and select cells.

Since every cell's population and all its marginals are already on hand after `update()`, percentages are just ratios of cardinalities already computed. Row percent for cell (i, j) is its count over `populations[i][nosY]`. Column percent is its count over `populations[nosX][j]`. Total percent is its count over `populations[nosX][nosY]`. No call to the `ContingencyTable` is needed beyond what `update()` already makes, which matters because I do not want to rely on anything about that class beyond the getters the file already calls.

Where does the chooser go? The grid leaves its top-left corner empty. The y-axis name starts at column 2 in row 0, the y values are in row 1, the x-axis name starts at row 2 in column 0, and the x values are in column 1. So cells (0..1, 0..1) are free, and a combo box with `gridwidth` 2 and `gridheight` 2 fits there without moving anything else. I choose a `JComboBox` over a set of radio buttons or a checkbox because there are four mutually exclusive modes and the corner is small.

`update()` starts with `removeAll()` and the callers call it right after construction. So the combo box cannot live only inside `update()`, or a rebuild would reset the user's choice. I create it once in the constructor, keep the chosen mode in an `int displayMode` field, and re-add the same component each time `update()` rebuilds the grid. A rebuild then keeps showing what the user picked.

Changing the mode must not rebuild the grid. Rebuilding would throw away the fields, new mouse listeners would be attached, and the selection highlight would have to be recomputed for no reason. Instead a small listener sets `displayMode` from the selected index and calls a new `updateCountTexts()`. That method walks `countFields` and calls `setText` with the formatted value. It does nothing while `countFields` is still null, which can happen if the box fires before the first `update()`. The text logic sits in one helper, `getCellText(i, j)`, used both when the fields are built and when they are refreshed, so the two paths cannot disagree.

For the listener I follow the file's own habit of named inner classes like `FieldsListener` rather than an anonymous class. The mode names and their indices become constants. The indices match the order of the `DISPLAY_MODES` array, so `getSelectedIndex()` can be used directly.

Here is an example. Say the actual value "yes" has 30 observations predicted "yes" and 10 predicted "no". Its row total is 40. The "yes" prediction column totals 45 and the grand total is 100. In counts mode the cells read 30, 10 and 40, exactly as now. In row mode they read 75.0%, 25.0% and 100.0%. In column mode the (yes, yes) cell reads 66.7%, since 30 of 45 is 66.67 and is rounded to one decimal. In total mode it reads 30.0% and the corner reads 100.0%.

The totals follow from the same rules and still mean something. In row mode the bottom row is each column total over the grand total, which is the prediction distribution. The right-hand column is always 100%. In column mode the totals column is each actual value's share, and the bottom row is 100%. Total mode gives marginal shares in both.

Division by zero needs a guard. A y value may have no observations in some subset, or a whole marginal may be empty. `getCellText` then shows "-" instead of printing NaN or throwing an exception.

The format is `String.format("%.1f%%", ...)`, which uses the default locale. Some users will see a decimal comma. That suits a display-only field. The longest string, "100.0%", is six characters and would be cramped in a field of 4 columns, so the fields get 6 columns. This also widens the count view a little, which I accept as part of the feature.

Once a percentage is showing, the raw count would otherwise disappear. So each field gets a tooltip with its number of observations. The tooltip is set when the field is built, because the populations, and so the counts, do not change until the next `update()`.

Selection is untouched. `mousePressed` still finds the pressed field by identity and selects a clone of `populations[i][j]`, and `updateSelectedItems()` still compares the selection with `populations`. So clicking a percentage cell selects the same observations as clicking the count did, and highlighting is the same in every mode. Neither method reads the field text, so changing the text is safe.

Callers are not affected. `CrossValidationPanel` and `RegressionDisplayPanel` construct the panel with `(contingencyTable, traceisUI)`, call `update()`, and one of them calls `updateSelectedItems()`. All three keep their signatures, and the default mode is counts, so both views look as before except for the corner chooser, the tooltips and the wider fields. The class comment and the comment on `update()` describe only counts and the grid layout, so both need to mention the chooser and the percentage modes.

A test should build the panel on a small table with known intersections. It should check that counts mode gives the cardinalities, and that each percentage mode gives the expected strings for an inner cell and for both totals. It should check that an empty denominator yields "-". It should check that switching the combo box and then calling `update()` keeps the chosen mode. Finally, it should check that pressing a field in a percentage mode still hands the right population to the selection.

@@ -4,20 +4,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Shows a calculated ContingencyTable as counts: one row per x-axis value (e.g. the actual
+ * Shows a calculated ContingencyTable: one row per x-axis value (e.g. the actual
  * response), one column per y-axis value (the prediction), with row, column and grand totals.
- * Pressing a count selects its observations; the counts whose observations equal the selection
+ * A chooser in the top left corner shows the cells as counts or as row, column or total
+ * percentages; the count is always available as tooltip.
+ * Pressing a cell selects its observations; the cells whose observations equal the selection
  * are highlighted.
  */
 public class ContingencyTableDisplayPanel extends JPanel {
@@ -28,17 +33,31 @@
 
 	TraceisUI traceisUI = null;
 
+	static final String[] DISPLAY_MODES = {"Counts", "Row %", "Column %", "Total %"};
+	static final int COUNTS = 0;			//indices into DISPLAY_MODES
+	static final int ROW_PERCENT = 1;
+	static final int COLUMN_PERCENT = 2;
+	static final int TOTAL_PERCENT = 3;
+
+	JComboBox displayModeBox = null;		//chooses how the cells are shown, kept across update()
+	int displayMode = COUNTS;
+
 	public ContingencyTableDisplayPanel(ContingencyTable contingencyTable, TraceisUI traceisUI) {
 		this.contingencyTable = contingencyTable;
 		this.traceisUI = traceisUI;
 
 		setBackground(Color.WHITE);
 		setLayout(new GridBagLayout());
+
+		displayModeBox = new JComboBox(DISPLAY_MODES);
+		displayModeBox.setSelectedIndex(displayMode);
+		displayModeBox.addActionListener(new DisplayModeListener());
 	}
 
 	/**
 	 * Builds the grid: the y-axis name over the y values (columns from 2), the x-axis name beside
-	 * the x values (rows from 2), the counts, then the totals.
+	 * the x values (rows from 2), the display mode chooser in the free top left corner,
+	 * the cells, then the totals.
 	 */
 	public void update() {
 
@@ -79,9 +98,19 @@
 		addHeaderCell("Total", 1, 2+nosX, 1, 1);
 
 		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.gridwidth = 2;
+		c.gridheight = 2;
+		c.insets = new Insets(0,0,0,0);
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(displayModeBox, c);
+
 		for (int i = 0; i <= nosX; i++) {
 			for (int j = 0; j <= nosY; j++) {
-				countFields[i][j] = new JTextField(populations[i][j].cardinality() + "", 4);
+				countFields[i][j] = new JTextField(getCellText(i, j), 6);
+				countFields[i][j].setToolTipText(populations[i][j].cardinality() + " observations");
 				countFields[i][j].addMouseListener(new FieldsListener());
 				countFields[i][j].setEditable(false);
 				countFields[i][j].setBackground(traceisUI.getStandardAreaColor());
@@ -122,6 +151,46 @@
 		}
 	}
 
+	/**
+	 * Rewrites the cell texts for the current display mode, without rebuilding the grid.
+	 */
+	public void updateCountTexts() {
+		if (countFields != null) {
+			for (int i = 0; i < countFields.length; i++) {
+				for (int j = 0; j < countFields[i].length; j++) {
+					countFields[i][j].setText(getCellText(i, j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text of cell [i][j]: the count, or its percentage of the row total, the column total
+	 * or the grand total; "-" when that total is empty.
+	 */
+	String getCellText(int i, int j) {
+		int count = populations[i][j].cardinality();
+		if (displayMode == COUNTS) {
+			return count + "";
+		}
+		int nosX = populations.length - 1;
+		int nosY = populations[i].length - 1;
+		int base;
+		if (displayMode == ROW_PERCENT) {
+			base = populations[i][nosY].cardinality();
+		}
+		else if (displayMode == COLUMN_PERCENT) {
+			base = populations[nosX][j].cardinality();
+		}
+		else {
+			base = populations[nosX][nosY].cardinality();
+		}
+		if (base == 0) {
+			return "-";
+		}
+		return String.format("%.1f%%", 100.0 * count / base);
+	}
+
 	public void addHeaderCell(String name, int gridx, int gridy, int gridwidth, int gridheight) {
 		JPanel currPanel = new JPanel();
 		currPanel.setBackground(traceisUI.getHeadingBackgroundColor());
@@ -139,6 +208,17 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.BOTH;
 		add(currPanel, c);
+	}
+
+	class DisplayModeListener implements ActionListener {
+
+		/**
+		 * Switches between counts and percentages; the selection is left as it is.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			displayMode = displayModeBox.getSelectedIndex();
+			updateCountTexts();
+		}
 	}
 
 	class FieldsListener implements MouseListener {
